On the withdrawal screen, what looks chosen and what the submit button does can drift apart. Every config reload throws away the amount the user tapped, and the channel goes back to whatever the server delivers. The button is checked against the balance only when an amount is tapped, never after a load. A tap on a channel that needs authorization is forgotten, and submitting without a channel does nothing at all.

Keep the user's choices across reloads where they are still available, select the authorized channel once it is usable, keep the button correct, and tell the user when a channel is missing.

The selection on this screen lives only in the isSelected flags of the rows. A tap rewrites those flags and redraws the list, which works until the config is loaded again. The load adds fresh channels and wraps each amount in a new CashItem, so the objects that carried the user's choice are gone. The cause is that the only record of a choice sits in data that every response replaces.

For amounts the loss is visible in the condition index == 0: whatever was tapped before, the first amount is selected after a load. For channels nothing is reapplied at all, so the new rows show the flags they arrive with, which probably means none is selected. A user who has chosen both can therefore find a different amount marked and no channel, without having touched either list.

The button has a related problem. updateSubmit is called from selectAmount only, so the preselected amount is never compared with the balance when it first appears. Take a balance of "3" and amounts "5" and "10". After the load, 5 is marked, yet nothing has decided whether the button should be usable. Only when the user taps 5 again does 3 >= 5 come out false and disable it. With the check at the end of the load, it is disabled straight away.

The two faults combine badly. With a balance of "7" and the same amounts, tapping 10 disables the button. A reload then marks 5, which the balance covers, but the button stays disabled because nobody asks again. In the new code the tap leaves "10" as the remembered amount, the reload finds it at index 1 and marks it, and the check gives 7 >= 10, so the marked row and the disabled button agree.

I keep the picks in the activity, separate from the rows. The alternative is to read the selected rows just before the lists are cleared, which needs no extra state. It cannot tell a real tap from the automatic first amount, though. If "1" were merely preselected and a later config offered "0.3" and "1", it would hold on to 1 as if the user had asked for it. A pick that stays null until a tap keeps the present default for anyone who has chosen nothing.

Picks are stored as the channel id in string form and the amount text, not as positions. A position says nothing once the server reorders or shortens a list. The id is already turned into a string when the request is sent, so I reuse that form and need no assumption about its type. Amounts are compared as exact text, so "5" and "5.0" count as different and the selection falls back to the first row. That is acceptable, since the server supplies both strings.

Marking stays index based. If two channels happened to share an id, comparing ids while setting flags would light up both rows, and the rule that at most one channel is selected would break. So the id lookup yields one index, and the existing single pass over the rows does the rest. It keeps its status != 2 condition, so a channel that needs authorization still cannot be marked by any route.

The authorization case needs its own memory. Today a tap on a status 2 channel starts the authorization and leaves the flags alone, so afterwards the user has to find and tap the same channel again. Storing that id as the ordinary pick would be wrong: if channel 1 is selected, the user taps channel 2 and then backs out, the next load would find 2 unusable and drop the choice of 1 as well. A separate pending id lets channel 1 survive.

On each load the pending channel is looked at first. If it now has a status other than 2, it becomes the pick and the pending id is cleared; if not, it keeps waiting and the earlier pick is applied. An ordinary tap on a usable channel clears the pending id, because the later decision should win. Whether a load follows directly after authorization probably depends on the user data emitting again, and that still has to be checked. I add no extra request here, so the promise holds for the next load, whenever it comes.

A pick can also disappear. If the chosen channel is missing from the response or has moved to status 2, the rows keep their delivered flags; I do not select a substitute payout channel on the user's behalf. If the chosen amount is missing, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first amount is selected exactly as it is now. An empty amount list simply produces no rows.

Calling updateSubmit from the load raises the stakes of its parsing. With toFloat, text that is not a number throws, and that would now happen on arrival of a response and not just on a tap. I switch to toFloatOrNull and treat an unreadable balance or amount, or no selected amount, as not submittable. For readable numbers the comparison is the same: "10.5" against "5" enables the button, against "20" disables it, and equal values still enable it. The function takes the amount from the selected row, so no caller can hand it a different value.

For a missing channel I considered disabling the button too, but a grey button does not say what is missing, and the user may think the balance is the trouble. The button therefore keeps answering one question, whether the balance covers the amount. Submitting without a channel shows a short prompt in the same dialog style as the identity prompt just above it. The request condition itself stays, so nothing is sent in that state, as before.

All the new members are private, and the class keeps its name and its way of being opened. The wallet test reaches this screen through the menu and lets it settle, which still works. What it may notice is a button already disabled after loading when the balance is too small, and that is intended. If the layout binds the enabled state of the button itself, a later binding pass could overwrite this result; that should be checked in the layout.

Tests should pin down a few sequences. Tap the second amount, load again, and expect it to remain selected; then load a config without it and expect the first. Load with a balance below the first amount and expect a disabled button without any tap. Tap a status 2 channel while another is selected, load once with the status unchanged and once with it changed, and expect the old selection first and the new one after. Finally, submit without a channel and expect the prompt and no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen. It fetches a cash config from BalanceService and fills one list with
  * payout channels and another with fixed amounts. It tracks the chosen row in each list through
- * the items' isSelected flags: row taps rewrite those flags and redraw the list. The submit button
- * sends the selected channel id and amount, then opens the result page and closes. Data is loaded
+ * the items' isSelected flags: row taps rewrite those flags and redraw the list, and a reload puts
+ * the user's own picks back. The submit button sends the selected channel id and amount, then opens
+ * the result page and closes. Data is loaded
  * only after the observed user is identified.
  */
 package com.ellabex.superfarm.module.user.ui.wallet
@@ -43,6 +44,16 @@
     val binding by dataBinding<ActivityBalanceCashBinding>()
 
     /**
+     * What the user tapped, kept apart from the rows because a reload replaces those. Null until
+     * the first tap: an amount that is only preselected is not a pick.
+     */
+    private var pickedChannelId: String? = null
+    private var pickedAmount: String? = null
+
+    /** The channel last sent to authorization; it becomes the pick once it loads as selectable. */
+    private var pendingChannelId: String? = null
+
+    /**
      * Every bound row gets the shared channel listener; the lambda runs at bind time, after the
      * listener property below is initialized.
      */
@@ -66,8 +77,11 @@
         // The tapped row's binding supplies its item, so the status check needs no position
         // lookup.
         val binding: ItemPaymentChannelBinding? = DataBindingUtil.findBinding(it)
+        val channel = binding?.item
         // a channel with status 2 has to be authorized through Alipay before it can be selected
-        if (binding?.item?.status == 2) {
+        if (channel?.status == 2) {
+            // The current selection stays; a later load selects this channel if it is usable then.
+            pendingChannelId = channel.id.toString()
             AliAuth.start(this)
         } else {
             // adapterPosition can be -1 while a layout is pending; the tap is then ignored and the
@@ -82,23 +96,48 @@
     }
 
     private fun selectChannel(selectedIndex: Int) {
+        // A tap replaces any earlier pick, including one still waiting for authorization.
+        pickedChannelId = channelAdapter.items[selectedIndex].id.toString()
+        pendingChannelId = null
+        markChannel(selectedIndex)
+        channelAdapter.notifyDataSetChanged()
+    }
+
+    private fun markChannel(selectedIndex: Int) {
         // One pass keeps at most one channel selected: with items [a, b, c] and index 1, only b
-        // ends up true, and a status-2 channel stays unselected even when it is the tapped one.
+        // ends up true, and a status-2 channel stays unselected even when it is the given one.
         channelAdapter.items.forEachIndexed { index, it ->
             it.isSelected = index == selectedIndex && it.status != 2
         }
-        channelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the user's pick to freshly loaded channels. A channel that was waiting for
+     * authorization takes over as the pick as soon as it can be selected.
+     */
+    private fun restoreChannel() {
+        if (findSelectableChannel(pendingChannelId) != -1) {
+            pickedChannelId = pendingChannelId
+            pendingChannelId = null
+        }
+        // Without a usable pick the rows keep the flags they were delivered with.
+        val pickedIndex = findSelectableChannel(pickedChannelId)
+        if (pickedIndex != -1) {
+            markChannel(pickedIndex)
+        }
+    }
+
+    private fun findSelectableChannel(channelId: String?): Int {
+        return channelAdapter.items.indexOfFirst { it.status != 2 && it.id.toString() == channelId }
     }
 
     private fun selectAmount(selectedIndex: Int) {
+        pickedAmount = amountAdapter.items[selectedIndex].value
         amountAdapter.items.forEachIndexed { index, it ->
             it.isSelected = index == selectedIndex
-            // Only the newly selected amount re-checks the button, against the current balance.
-            if (it.isSelected) {
-                updateSubmit(it.value)
-            }
         }
         amountAdapter.notifyDataSetChanged()
+        updateSubmit()
     }
 
     override fun onSetupUI() {
@@ -128,24 +167,29 @@
             binding.txtFeeExplain.setHtml(it.feeExplain.joinToString("<br>"))
             channelAdapter.items.clear()
             channelAdapter.items.addAll(it.channels)
+            restoreChannel()
             channelAdapter.notifyDataSetChanged()
             amountAdapter.items.clear()
-            // Amounts arrive as plain strings and are wrapped with the first one preselected:
-            // ["1", "5"] gives 1 selected and 5 not.
-            amountAdapter.items.addAll(it.amounts.mapIndexed { index, it ->
-                CashItem(it, index == 0)
+            // Amounts arrive as plain strings and are wrapped with the picked one selected, or the
+            // first one when there is no pick or it is no longer offered: ["1", "5"] gives 5
+            // selected after a tap on 5, and 1 otherwise.
+            val selectedIndex = it.amounts.indexOfFirst { amount -> amount == pickedAmount }.coerceAtLeast(0)
+            amountAdapter.items.addAll(it.amounts.mapIndexed { index, amount ->
+                CashItem(amount, index == selectedIndex)
             })
             amountAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    private fun updateSubmit(value: String) {
-        binding.balance?.let {
-            // The button is enabled when the balance covers the amount: balance "10.5" with value
-            // "5" enables it, and with value "20" disables it.
-            binding.btnCash.isEnabled = it.toFloat() >= value.toFloat()
-        }
+            updateSubmit()
+        }
+    }
+
+
+    private fun updateSubmit() {
+        val balance = binding.balance?.toFloatOrNull()
+        val amount = amountAdapter.items.firstOrNull { it.isSelected }?.value?.toFloatOrNull()
+        // The button is enabled when the balance covers the selected amount: balance "10.5" with
+        // amount "5" enables it, and with amount "20" disables it. A missing or unreadable number
+        // disables it too.
+        binding.btnCash.isEnabled = balance != null && amount != null && balance >= amount
     }
 
     private fun submit(config: CashConfig) {
@@ -164,6 +208,13 @@
 
         val selectedAmountIndex = amountAdapter.items.indexOfFirst { it.isSelected }
         val selectedChannelIndex = channelAdapter.items.indexOfFirst { it.isSelected }
+        // The button only reflects the balance, so a missing channel is explained here.
+        if (selectedAmountIndex != -1 && selectedChannelIndex == -1) {
+            dialog("请先选择提现方式", "温馨提示")
+                .setPositiveButton("知道了", null)
+                .show()
+            return
+        }
         // Without both an amount and a channel selected, the tap sends nothing.
         if (selectedAmountIndex != -1 && selectedChannelIndex != -1) {
             val amountItem = amountAdapter.items[selectedAmountIndex]
